While a call is in `Connected`, a second `Term` action that arrives before the first has taken effect can cancel the first one. The `Terming` state is then built from the second action, so an `isLogout` or `isError` flag carried by the first is silently lost. A logout could end up looking like an ordinary hang-up.

Once a request to end the call is being handled, a repeat of the same action must not cancel it. For `Term`, the first request should decide both flags. The `NORMAL` reason and the mute behaviour should stay as they are.

Both handlers that end a connected call, the one for `Action.OnUserDisconnected` and the one for `Action.Term`, are registered with `ExecutionPolicy.CANCEL_PREVIOUS`. Under that policy FlowRedux cancels a handler that is still running as soon as another action of the same type arrives, and then runs the handler again for the newer action. That suits a value where only the latest matters, but ending a call is a one-time transition, and the request that started it should be allowed to finish.

The harm shows up in the `Term` path, because the comment there says that `Term` copies the action's `isLogout` and `isError` flags into `Terming`. Two `Term` actions are therefore not interchangeable. The handler does no long work before it calls `state.override`, so the window is narrow: the second action has to arrive before the state change from the first has been applied. The policy still permits it, and the result then depends on timing.

Take a `Term` with `isLogout` true and `isError` false, followed at once by a `Term` with both flags false. Under the present policy, if the second action arrives inside that window, the first handler is cancelled and `Terming` gets `isLogout` false. If the second arrives a moment later, the first change has already been applied and `isLogout` is true. With `ExecutionPolicy.ORDERED`, the first handler completes before the second starts, so `Terming` gets `isLogout` true in both cases.

The second `Term` does no damage after that. A change produced inside `inState<State.Connected>` is only applied while the store is still in `Connected`, and by then the first `Term` has moved it to `Terming`. I considered `ExecutionPolicy.UNORDERED`, which also avoids cancellation, but it lets handlers of the same type run concurrently and so gives no promise about which one applies its change first. The requirement is that the first request decides, and `ORDERED` expresses exactly that.

For `OnUserDisconnected` the outcome is less sensitive, since a remote hang-up sets neither flag and a repeated one leads to the same kind of `Terming`. Even so, cancelling a hang-up that is already in progress has no benefit, and leaving the two handlers on different policies would invite someone to copy the wrong one later. I put the choice in one private value, `callEndPolicy`, with the explanation beside it, and both handlers use it. The mute handler keeps its own policy, because there the newest `isMute` value is the one that should win.

There is a trade-off with the opposite order. If a plain `Term` comes first and a `Term` with `isLogout` true follows inside the window, the present policy can let the second one win, whereas the new policy keeps the first. I accept this, because outside the window the first already wins today, so the new rule only makes that result consistent. Whether a logout request that arrives once the call is in `Terming` is still honoured depends on the handling of that state, which should be checked separately.

The policy only orders actions of one type, since each `on` block applies it to its own actions. A disconnect and a `Term` that arrive close together are still handled by two separate handlers, and whichever change is applied first takes the call out of `Connected`. I leave that alone, because neither of them cancels the other today. The opening comment and the comment in the `Term` handler should both state the rule that the first `Term` decides the flags, so that the policy is not switched back as a tidy-up.

A test should send two `Term` actions back to back while the store is in `Connected`, the first with `isLogout` true and the second with it false, and expect a `Terming` state with `isLogout` true. The same test with `isError` covers the other flag. Because entering `Connected` switches straight to `Encrypted`, the test probably needs control over the dispatcher so that both actions arrive before that switch is applied.

@@ -2,13 +2,21 @@
  * Handles the call store while it is in the Connected state. Entering it switches straight to
  * Encrypted, keeping the call's identity fields and starting duration at zero. Mute actions update
  * the state in place, while disconnect or term actions move the call to Terming with a normal
- * reason.
+ * reason. The first term action to be handled decides the isLogout and isError flags, and a
+ * repeated one does not cancel it.
  */
 package com.renvitro.ime.function.call.core
 
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import com.freeletics.flowredux.dsl.FlowReduxStoreBuilder
 import kotlin.time.Duration
+
+/*
+ * Policy for the actions that end the call. Ending is a one-time transition, so the request that
+ * started it has to finish: ORDERED completes a handler before the next action of the same type is
+ * handled, whereas CANCEL_PREVIOUS would let a repeated action cancel it and replace its flags.
+ */
+private val callEndPolicy = ExecutionPolicy.ORDERED
 
 fun FlowReduxStoreBuilder<State, Action>.stateConnected(callStateMachine: CallStateMachine) {
     inState<State.Connected> {
@@ -33,7 +41,7 @@
                 copy(remoteVideoMute = action.isMute)
             }
         }
-        on<Action.OnUserDisconnected>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+        on<Action.OnUserDisconnected>(callEndPolicy) { action, state ->
             state.override {
                 // A remote hang-up ends as NORMAL and sets neither the logout nor the error flag.
                 State.Terming(
@@ -46,10 +54,11 @@
                 )
             }
         }
-        on<Action.Term>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+        on<Action.Term>(callEndPolicy) { action, state ->
             state.override {
                 // Unlike the disconnect path, Term copies the action's isLogout and isError flags
-                // into Terming.
+                // into Terming. The first Term decides them: once its change is applied the call
+                // has left Connected, so a later Term has no effect here.
                 val castState = this
                 State.Terming(
                     callType = castState.callType,
